Moving between neighbouring months on the points ledger is slow. The only way to change month is to open the wheel picker, turn a wheel and confirm, even for the month right next door. The page should offer direct steps to the previous and next month, name the month each step leads to, and stay within the range the picker allows. At either end the step should look unavailable, and tapping it should say there is nothing further. The picker should always open on the month being shown, with the current range, rather than on what it was first opened with.

The ledger has one route to another month today. A tap on `ll_pickTime` shows a `TimePickerView`, and its `onTimeSelect` callback formats the date with `mDateFormate1` and calls `changeMonth`. That suits a jump across a year. It is heavy for someone reading a ledger month by month, because every neighbouring month costs a tap, a wheel turn and a confirmation.

The picker also has a weakness that gets worse once there is a second route. It is built only while `mTimePickerView` is null, so the current date, start and end are read once, on the first tap. If `mEndDate` moves on later, the picker keeps its old range. If the month changes by any other route, the picker still carries the initial date it was built with. Month stepping therefore has to come with a fix for that reuse.

I want two labels in a row, the earlier month on the left and the later one on the right. The open question is where the row goes. The area around `ll_pickTime` comes from an XML layout, and adding children to it in code would depend on its orientation and width. The adapter already accepts header views through `addHeaderView`, so a self-contained row passed the same way needs no knowledge of that layout. It also sits directly above the entries it changes.

Being a header has a second benefit. `headerWithEmptyEnable` is set to true right after the headers are handed over, so headers stay up beside the empty view. A user who steps into a month with no entries still has the row and can step out again. I extend the comment on that setting, since the row now depends on it.

The core of the work is finding the neighbouring month. I take `mCurrentDate`, call `Calendar.add` with an offset of -1 or 1, and coerce the result between start and end. Then I compare month numbers, computed as year times 12 plus the zero-based month, and accept the result only if it really moved in the requested direction. `Calendar.add` already pins the day, so stepping back from 31 March gives the last day of February and does not spill into March.

Comparing whole months instead of raw milliseconds matters because the bounds may fall in the middle of a month. Suppose the range runs from 15 March 2024 to 20 May 2024 and the page shows 10 April. One month back is 10 March, which lies before the start, yet March is a month the picker offers. A plain timestamp check would refuse it. With coercion the target becomes 15 March, the month number drops by one, and `changeMonth` receives "202403" with a time inside the range.

At the other end, take the same range with the page on 20 May. The next step computes 20 June, coercion brings it back to 20 May, and the month number stays at 24292, so there is no next month. The previous step computes 20 April with month number 24291, so the left label reads 2024年04月. Under the present lines, getting from May to April means opening the picker. With the row, a single tap sends "202404".

The same rule copes with a current date outside the range. If the page shows July while the range ends in May, stepping back lands on the end date, and stepping forward is refused because the coerced result lies earlier. I prefer that to a strict range check, which would refuse both directions and leave the row useless until the picker is used.

`mStartDate` and `mEndDate` are plain nullable properties, not LiveData, so nothing announces when they arrive. They are probably filled by the list response. I therefore refresh the labels from both the `mCurrentDate` observer and the `mCurrentMonthScore` observer, since the score probably arrives with the same response. I also refresh once after the row is created, in case the observers fire before the row exists.

Because that timing is only an inference, I do not disable the labels at the ends. They are dimmed, but every tap works out the target again from the live values. A label that is dim too early still steps correctly, and one that is bright too long refreshes itself and shows a toast. While either bound or the current date is missing, a tap does nothing, which matches how the month selector ignores taps until both bounds are known.

For the picker, I considered keeping the instance and moving its date before showing it. That would fix the starting month but leave the range frozen, so building a fresh picker on each tap is the simpler complete answer. `mTimePickerView` keeps its name, visibility and type, and the submit and cancel listeners go through that field, so they reach the picker on screen. The cost is inflating one small layout per tap, which is acceptable for an explicit user action.

The selector's click handler writes the end into `mStartDate` when the start lies after it. I leave that handler's rule alone. The row needs the same collapse, but it reads the range from observers, and writing to the view model from there could interfere with a load in progress. The range helper therefore takes the smaller of the two values and stores nothing. This also guarantees that `coerceIn` never receives an inverted range, which would throw.

Both routes should finish in the same place, so the formatting and the `changeMonth` call move into one small function used by the picker callback and the steps. From there, the observer on `mCurrentDate` does what it already does: it reloads the list and updates the two month texts. I do not push a tracker event for the steps, because event names are probably agreed with whoever reads them and I should not invent one. `NewMyCreditActivity` only uses the page as a type argument, so it is unaffected.

A test should pin down the month arithmetic first: a step inside the range, a step into a partly covered first month, a refusal at each end, the December to January crossing, a day that the shorter month lacks, and a current date beyond the end. On the page itself, it should check that the labels change after a step, that an empty month keeps the row, and that the picker opens on the stepped month. How `changeMonth` behaves when a second step comes before the first load has finished still has to be checked, though quick picker use probably raises the same question.

@@ -4,16 +4,19 @@
  * link. onBindView stores the view model, wires the clicks and puts the view model's adapter on
  * the RecyclerView with an empty view, a header view and load-more. initObservables ties LiveData
  * to the views: a new current month reloads the list and relabels it, and flag values show or hide
- * header parts and the toolbar cell. Picking a month sends the choice back through changeMonth, so
+ * header parts and the toolbar cell. A row below the header steps to the previous or next month
+ * within the picker's range. Picking or stepping sends the choice back through changeMonth, so
  * every list reload runs through mCurrentDate or onLoadMore.
  */
 package cn.daltevik.wentangdoctor.credit.page.home
 
 import android.Manifest
 import android.graphics.Color
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,10 +85,19 @@
     private val mDateFormate3 = SimpleDateFormat("MM月积分明细", Locale.CHINESE)
 
     /**
-     * Built lazily on the first tap of the month selector and reused afterwards, so its start, end
-     * and initial date stay as they were at that first tap.
+     * The picker opened last, or null before the first tap of the month selector. Every tap builds
+     * a new one, because the month can also change through the stepper row and the range can move
+     * while the page is open.
      */
     var mTimePickerView: TimePickerView? = null
+
+    /**
+     * The two halves of the stepper row, set when the row is created in onBindView. Each one shows
+     * the month it leads to, or a dimmed general label when there is no such month.
+     */
+    private var mTvPreviousMonth: TextView? = null
+    private var mTvNextMonth: TextView? = null
+
     /**
      * Builds a picker with only year and month wheels, limited to startTime through endTime, and
      * starts it on currentTime. If currentTime is after endTime, the picker starts on endTime
@@ -102,12 +114,9 @@
         startDate.time = Date(startTime)
         val endDate = Calendar.getInstance()
         endDate.time = Date(endTime)
-        // The chosen date goes to the view model twice: as the year-month string and as epoch
-        // milliseconds.
         val build = TimePickerBuilder(activity, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View?) {//选中事件回调
-                val formatDate = mDateFormate1.format(date)
-                mViewModel?.changeMonth(formatDate, date.time)
+                selectMonth(date.time)
             }
         })
             .setType(booleanArrayOf(true, true, false, false, false, false))
@@ -156,6 +165,88 @@
     }
 
     /**
+     * Common end of the picker and the stepper row. The chosen date goes to the view model twice:
+     * as the year-month string and as epoch milliseconds.
+     */
+    private fun selectMonth(time: Long) {
+        mViewModel?.changeMonth(mDateFormate1.format(Date(time)), time)
+    }
+
+    /**
+     * The selectable range in epoch milliseconds, or null until both bounds are known. A start
+     * after the end counts as the end, as it does for the month selector, but nothing is written
+     * back to the view model here because observers call this too.
+     */
+    private fun getMonthRange(): LongRange? {
+        val startTime = mViewModel?.mStartDate ?: return null
+        val endTime = mViewModel?.mEndDate ?: return null
+        return minOf(startTime, endTime)..endTime
+    }
+
+    /**
+     * Numbers the months consecutively across years, so two dates can be compared by month alone.
+     */
+    private fun getMonthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Returns a time in the month that lies offset months from the current one, or null if the range
+     * has no month in that direction. The bounds may fall in the middle of a month, so the target
+     * is first moved into the range and then compared by month: a partly covered first or last
+     * month can still be reached.
+     */
+    private fun findNeighbourMonth(offset: Int): Long? {
+        val currentTime = mViewModel?.mCurrentDate?.value ?: return null
+        val range = getMonthRange() ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = currentTime
+        calendar.add(Calendar.MONTH, offset)
+        val targetTime = calendar.timeInMillis.coerceIn(range.first, range.last)
+        val movedMonths = getMonthIndex(targetTime) - getMonthIndex(currentTime)
+        // Same sign means the target really lies in the requested direction.
+        return if (movedMonths * offset > 0) targetTime else null
+    }
+
+    /**
+     * Handles a tap on the stepper row. The target is worked out again at tap time, so a label that
+     * was drawn before the bounds arrived cannot block a valid step. Without bounds or a current
+     * month the tap is ignored, like a tap on the month selector.
+     */
+    private fun stepMonth(offset: Int) {
+        if (getMonthRange() == null || mViewModel?.mCurrentDate?.value == null) {
+            return
+        }
+        val targetTime = findNeighbourMonth(offset)
+        if (targetTime != null) {
+            selectMonth(targetTime)
+        } else {
+            refreshMonthSteppers()
+            ZernToast.showToast(if (offset < 0) "没有更早的月份了" else "没有更晚的月份了")
+        }
+    }
+
+    /**
+     * Brings both halves of the stepper row in line with the current month and range. Does nothing
+     * visible while the row has not been created.
+     */
+    private fun refreshMonthSteppers() {
+        showNeighbourMonth(mTvPreviousMonth, "上个月", findNeighbourMonth(-1))
+        showNeighbourMonth(mTvNextMonth, "下个月", findNeighbourMonth(1))
+    }
+
+    /**
+     * A null time means there is no month to step to: the label falls back to the general text and
+     * is dimmed, but stays clickable.
+     */
+    private fun showNeighbourMonth(stepper: TextView?, fallback: String, time: Long?) {
+        stepper?.text = if (time == null) fallback else mDateFormate2.format(Date(time))
+        stepper?.alpha = if (time == null) 0.3f else 1f
+    }
+
+    /**
      * Does nothing for a null or empty number. Otherwise it shows a bottom sheet reading "呼叫" plus
      * the number. Tapping that text asks for CALL_PHONE and opens the dialer with a tel: URI only
      * if permission is granted; otherwise it shows a toast.
@@ -256,6 +347,60 @@
         return headview
     }
 
+    /**
+     * Builds the row with the previous month on the left and the next month on the right, and
+     * keeps both labels in their fields. Returns null when the fragment has no activity. The labels
+     * stay empty until refreshMonthSteppers runs.
+     */
+    private fun getMonthStepperView(): View? {
+        val hostActivity = activity ?: return null
+
+        val tvPrevious = createMonthStepper(hostActivity, Gravity.START)
+        tvPrevious.clickWithTrigger {
+            stepMonth(-1)
+        }
+        mTvPreviousMonth = tvPrevious
+
+        val tvNext = createMonthStepper(hostActivity, Gravity.END)
+        tvNext.clickWithTrigger {
+            stepMonth(1)
+        }
+        mTvNextMonth = tvNext
+
+        val row = LinearLayout(hostActivity)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setBackgroundColor(Color.WHITE)
+        // Equal weights give each label half of the row as its touch area.
+        row.addView(
+            tvPrevious,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        row.addView(
+            tvNext,
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        return row
+    }
+
+    /**
+     * One half of the stepper row; horizontalGravity decides which edge its text is aligned to.
+     */
+    private fun createMonthStepper(context: Context, horizontalGravity: Int): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val stepper = TextView(context)
+        stepper.gravity = horizontalGravity or Gravity.CENTER_VERTICAL
+        stepper.textSize = 14f
+        stepper.setTextColor(Color.parseColor("#262626"))
+        stepper.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        return stepper
+    }
+
     override fun onCreateContentView(
         layoutInflater: LayoutInflater,
         container: ViewGroup?,
@@ -322,11 +467,15 @@
                     mDateFormate2.format(date)
                 mHeadview?.findViewById<TextView>(R.id.tv_current_time)?.text =
                     mDateFormate3.format(date)
+                // The neighbours of the new month differ from those of the old one.
+                refreshMonthSteppers()
             }
         })
         viewModel.mCurrentMonthScore.observe(this, { score ->
             contentView.findViewById<TextView>(R.id.tv_month_count).text =
                 score.num2thousand(score)
+            // The range has no observable of its own, so it is read again once a month's data is in.
+            refreshMonthSteppers()
         })
         // The call icon is GONE when the number is null or empty and VISIBLE otherwise, despite
         // the variable's name.
@@ -375,15 +524,14 @@
                 if (viewModel.mStartDate!! > viewModel.mEndDate!!) {
                     viewModel.mStartDate = viewModel.mEndDate
                 }
-                // Built only on the first tap; see the field comment for what this freezes.
-                if (mTimePickerView == null) {
-                    mTimePickerView =
-                        buildTimePicker(
-                            viewModel.mCurrentDate.value!!,
-                            viewModel.mStartDate!!,
-                            viewModel.mEndDate!!
-                        )
-                }
+                // Built on every tap, so the picker opens on the month being shown and offers the
+                // range known now.
+                mTimePickerView =
+                    buildTimePicker(
+                        viewModel.mCurrentDate.value!!,
+                        viewModel.mStartDate!!,
+                        viewModel.mEndDate!!
+                    )
                 TrackerController.pushEvent("zyys-click-mycenter-myintegral-month")
                 mTimePickerView!!.show()
             }
@@ -406,7 +554,14 @@
         mHeadview?.let {
             viewModel.mAdapter.addHeaderView(it)
         }
-        // Keeps the header visible together with the empty view when the month has no entries.
+        // The stepper row is a second header, placed between the first one and the entries.
+        getMonthStepperView()?.let {
+            viewModel.mAdapter.addHeaderView(it)
+        }
+        // Fills the labels in case the observers delivered their values before the row existed.
+        refreshMonthSteppers()
+        // Keeps both headers visible together with the empty view when the month has no entries, so
+        // the user can step out of an empty month.
         viewModel.mAdapter.headerWithEmptyEnable = true
         viewModel.mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
         viewModel.mAdapter.loadMoreModule.setOnLoadMoreListener(this)
